Asking for an agent's detail again while an earlier request is still running goes wrong. This happens when the agent or time range changes quickly. Both requests run to the end, and both deliver their results to the view. Whichever answer arrives last wins, so the screen can show data for a time range that is no longer selected. The loading indicator is also shown once per request and hidden once per answer, so it can vanish while the current request is still pending. The view should only ever receive the result for the latest inputs, under one loading indicator.

Today getAgentData calls showLoad, reads the agent id, begin time and end time from the view, and subscribes to agentDataLoader.getAgentDataDetail. Both consumers run dissLoad first. The success consumer then hands the AgentData to getAgentDataSuccess. The error consumer sorts the throwable into a Fault message, the "网络错误" text, or getAgentDataFail. The Disposable that subscribe returns is thrown away. So once a request starts, nothing can stop its result from reaching the view.

Suppose the user picks range A and then range B before A has answered. getAgentData runs twice. showLoad is called twice and two subscriptions are live. If A answers first, dissLoad runs and getAgentDataSuccess receives A's data while the view already shows B's inputs. The indicator goes away even though B is still loading. When B answers, dissLoad runs a second time and the data is replaced. If the answers come back in the other order, the view ends up showing A's data under B's range, with nothing to signal the mismatch. An error on the stale request is just as bad: showFail or getAgentDataFail reports a failure for inputs the user has already left.

The remedy is to keep the subscription in a field and cancel the one in flight when a new request starts. I prefer this to tagging each request and dropping stale results in the consumers. Disposing also stops the old network call and its callbacks, and keeps the consumers as simple as they are now. Reading the inputs at call time, in the order the loader expects, stays exactly as it is.

The indicator needs care. A disposed request never reaches its consumers, so its dissLoad never runs. If getAgentData kept calling showLoad every time, a superseding call would show the indicator a second time while only one dissLoad would ever follow. So I call showLoad only when no request is in flight. When one is, I dispose it and leave the indicator that is already showing up for the new request. Each visible loading period then gets exactly one showLoad and one dissLoad, from the request that finally answers.

To decide whether a request is in flight, I check that the field is non-null and not disposed, and both consumers reset the field to null before doing anything else. The isDisposed check also covers a source that delivers during subscribe itself. In that case the consumer runs before the assignment, sets the field to null, and then the assignment stores a subscription that is already finished. A later call sees it as disposed and correctly shows the indicator again. The field needs one new import, io.reactivex.rxjava3.disposables.Disposable. I also add a comment above the check so the reason for skipping showLoad is not lost. The header comment's "loading indicator around the request" still holds.

A disposed subscription cannot clear the field for a newer one, because the reactive chain does not deliver to disposed observers. A single request on its own behaves as before: showLoad, then dissLoad and either success or the same three error paths with the same texts. Whether the loader's chain hops to the main thread is probably set inside the loader. That does not change this reasoning, but the cancellation depends on disposal reaching whatever scheduler is used.

Tests should pin down three things with a loader whose result the test controls. First, two quick calls lead to one showLoad, no delivery from the first, and exactly one dissLoad plus one getAgentDataSuccess carrying the second call's data. Second, a call after a finished request shows the indicator again. Third, an error on the surviving request still maps a Fault to its message and an HttpException to "网络错误".

@@ -10,6 +10,7 @@
 import com.brisaria.qctorg.workbench.model.loader.AgentDataLoader;
 import com.brisaria.qctorg.workbench.view.activity.i.IAgentDataDetail;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.net.SocketTimeoutException;
@@ -19,6 +20,7 @@
 public class AgentDataDetailPresenter {
     private IAgentDataDetail iAgentDataDetail;
     private AgentDataLoader agentDataLoader;
+    private Disposable agentDataRequest;
 
     /**
      * The view receives initLoad during construction, so it must be ready before the presenter is
@@ -32,13 +34,20 @@
     }
 
     public void getAgentData() {
-        iAgentDataDetail.showLoad();
+        // A newer request supersedes one still in flight: the older subscription is disposed so its
+        // result can no longer reach the view for outdated inputs, and the indicator that is
+        // already showing stays up for the new request instead of being shown a second time.
+        if (agentDataRequest != null && !agentDataRequest.isDisposed())
+            agentDataRequest.dispose();
+        else
+            iAgentDataDetail.showLoad();
         // Inputs are read from the view at call time in the order agent id, begin time, end time,
         // matching the loader's parameter order.
-        agentDataLoader.getAgentDataDetail(iAgentDataDetail.gatAgentId(), iAgentDataDetail.getBeginTime(), iAgentDataDetail.getEndTime())
+        agentDataRequest = agentDataLoader.getAgentDataDetail(iAgentDataDetail.gatAgentId(), iAgentDataDetail.getBeginTime(), iAgentDataDetail.getEndTime())
                 .subscribe(new Consumer<AgentData>() {
                     @Override
                     public void accept(AgentData data) throws Exception {
+                        agentDataRequest = null;
                         iAgentDataDetail.dissLoad();
                         iAgentDataDetail.getAgentDataSuccess(data);
                     }
@@ -47,6 +56,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Closed before classification so each error path hides the indicator;
                         // errors that are neither Fault nor network errors go to getAgentDataFail.
+                        agentDataRequest = null;
                         iAgentDataDetail.dissLoad();
                         if (throwable instanceof Fault)
                             iAgentDataDetail.showFail(throwable.getMessage());
